The glowing orbs on the Today screen take their size only from the canvas width. On a canvas wider than it is tall, they become far too large for its height. Let callers opt in to orbs that respect the height, with today's look as the default.

In the orb geometry, `orbRadius` is half of `width` times `this.scale`, and `orbDistance` is also built from `width`. Neither value takes the canvas height into account. On a tall phone canvas that is fine, because the width is the shorter side. On a wide, short canvas the diameter at scale 1 equals the full width, so each orb is taller than the canvas and its soft edge falls outside it. A caller can only compensate by passing a smaller `scale`, but the caller probably does not know the canvas size when it constructs the renderer.

I want a constructor option, `limitOrbsToHeight`, that is false by default. When it is set and the height is less than the width, a local `orbScale` becomes `this.scale` times height over width. Otherwise it is just `this.scale`. The two offsets and the radius already take `this.scale` as their last factor, so using `orbScale` in those three places shrinks orbit and orbs by the same ratio and keeps the composition's proportions. The alternative is to replace `width` with the shorter side throughout the size calculations. That gives the same geometry, but it touches more formulas and would make the comments that speak of width wrong.

Take width 1000, height 500, scale 1 and `normalizedTime` 0, where `orbDistance` is 187.5. Today `offsetX` is 187.5 and `orbRadius` is 500, so each orb is 1000 across on a canvas 500 high. With the option on, `orbScale` is 0.5, `offsetX` is 93.75 and `orbRadius` is 250, so the diameter matches the height. With the option off, the values remain 187.5 and 500. This limits the size but does not guarantee containment: the orbs still circle, so part of the glow can cross an edge.

The height < width check leaves square and tall canvases alone even with the option on. It also rules out division by zero, since a width greater than a non-negative height must be positive. Putting the parameter last with a default keeps three-argument Kotlin calls compiling; any Java caller would have to be checked. A test should pin the radius and both offsets for a wide canvas with the option on and off, and for a tall canvas with it on, which must match the off case.

@@ -22,7 +22,10 @@
 class TodaySectionRenderer(
     private val phase: Float,
     private val scale: Float,
-    private val mode: Int
+    private val mode: Int,
+    // Used by mode 1 only. When the canvas is wider than it is tall, the orbs and their orbit are
+    // sized as if the canvas were only as wide as its height.
+    private val limitOrbsToHeight: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (this.mode) {
@@ -53,16 +56,24 @@
                 // With width 1000 the breathing offset ranges from 25 to 150, so this distance
                 // ranges from 125 to 250. At normalizedTime 0 it is 100 + 87.5 = 187.5.
                 val orbDistance = 0.1f * width + breathingOffset
-                val offsetX = cosAngle * orbDistance * this.scale
+                // The distance above and the radius below are proportional to the width, so
+                // multiplying by height / width makes them proportional to the height instead.
+                val height = drawScope.size.height
+                val orbScale = if (this.limitOrbsToHeight && height < width) {
+                    this.scale * (height / width)
+                } else {
+                    this.scale
+                }
+                val offsetX = cosAngle * orbDistance * orbScale
                 val firstOrbX = centerX + offsetX
-                val offsetY = sinAngle * orbDistance * this.scale
+                val offsetY = sinAngle * orbDistance * orbScale
                 val firstOrbY = centerY + offsetY
                 // The second orb mirrors the first around the center
                 val secondOrbX = centerX - offsetX
                 val secondOrbY = centerY - offsetY
-                // scale multiplies both the orb radius and its distance from the center. With
-                // width 1000 and scale 1 the radius is 500.
-                val orbRadius = width * 1.0f / 2.0f * this.scale
+                // orbScale multiplies both the orb radius and its distance from the center. With
+                // width 1000 and orbScale 1 the radius is 500.
+                val orbRadius = width * 1.0f / 2.0f * orbScale
                 // Interpolate color based on time
                 val colorPosition = normalizedTime * 4.0f
                 val colorIndex = colorPosition.toInt() % 4
